The floating member header can keep showing content from an earlier bind. If the member info has neither a nickname nor a logon id, the old name stays, which after an account switch can be another person's name. A circle entry without a picture URL keeps the icon loaded for an earlier entry. When a promotion background ends, its picture stays in the hidden image view and can show again when a later promotion starts loading. Each bind or refresh should fully reflect the data it was given, with nothing carried over from before.

The header is bound over and over as the page receives fresh member info, message events and CMS entries. Each call to bindView and refreshBg is meant to describe the header as it should look now. In a few branches, though, the current code leaves a view alone instead of setting it. Whatever the previous bind put there then stays on screen. These are not gaps a caller can work around, because the caller passes the right data and the view just ignores part of it.

The first case is the name. When info is non-null, the code sets mNameView from info.nickName, or failing that from info.logonIdTM. If both are empty it does nothing, and the comment even says so: "the previous text stays." Take a header that was bound with a nickName of "A". A later bind passes a UserInfo whose nickName and logonIdTM are both empty, for example after a different account logs in and its profile is only partly filled. Under the present lines the header still reads "A". The null-info branch already clears the name with setText(""), so clearing is clearly the intended way to show "no name". I want the both-empty case to do the same. With the new lines that second bind shows an empty name.

The avatar has a milder version of the same weakness. The present code always hands info.headImageUrl to Meteor with the default drawable as placeholder, even when the URL is empty. Whether the loader then actually replaces the current image with the default for an empty URL depends on the loader. It probably does, but the code should not rest on that. The null-info branch sets R.drawable.myebuy_header_default directly. I will do the same when headImageUrl is empty, and only call the loader when there is a URL to load. Every path through the user part then sets both the name and the avatar explicitly.

The second case is the circle entry. When the entry is visible and quanziItem.getPicUrl() is empty, the code skips the load, and the comment says the view "keeps whatever image it already has." Suppose an earlier bind received an item with a picture URL. A later bind then receives a different item with a valid link but no picture. Under the present lines the icon of the earlier item stays next to the new item's link. The sensible fallback is the icon the layout itself gives the view.

I don't know the resource id of that icon, and hard-coding a guess would be wrong. So I capture the drawable in initView right after the view is found: mQuanziView.getDrawable(), kept in a new private Drawable field. That moment is before any bind has loaded anything, so the field holds exactly what the layout specified. If the layout gives no src, it holds null, and restoring null clears the image, which is also the correct "layout default". Calling setImageDrawable with that same drawable object on the same view is safe. This needs an import of android.graphics.drawable.Drawable.

I considered clearing the circle icon with setImageDrawable(null) instead. That is simpler, but it would replace the layout's icon with nothing the first time an item without a picture arrives. That is a visible regression compared to a first bind today, where the layout icon shows. Restoring the captured drawable keeps the first bind identical to the present behaviour and fixes only the later binds.

The third case is refreshBg. When there is no promotion background, the present code sets mFloatBgImage to GONE but leaves the loaded picture in it. While the view is hidden that does no harm. But when a later promotion arrives, the view becomes VISIBLE first and the new load starts afterwards. If the loader does not reset the view before the download finishes, the previous promotion's picture shows for that interval. Clearing the drawable when hiding avoids this. I deliberately do not clear it when showing. Reloading the same URL on every refresh would then blank the image and redraw it, a flicker the present code does not have. The existing comment, that only mFloatBg's own background shows through when the image is hidden, stays true.

Structurally, bindView is a long method with three independent parts, and bindMessage is already split out. I move the user part and the circle part into their own private methods beside bindMessage. bindView then just checks isOnShow and calls the three in the same order as before: user, message, circle. The order matters only in that nothing depends on it, and keeping it unchanged avoids any surprise. The public signature of bindView stays as it is, so the fragment's three call sites compile and behave the same apart from the stale-content fixes. The getters, setmCtx, and the alpha and visibility changes the fragment makes to the background, name and avatar are untouched. None of the new code touches visibility or alpha of those views, so the scroll effect driven from outside keeps working.

For the circle part I keep the condition exactly as written. It requires a user that is not new, a non-null item, and a non-empty link, and otherwise sets GONE. The click listener is still replaced on every visible bind, so it keeps using the latest item's link. I leave the listener alone in the GONE branch: a GONE view receives no clicks, and the next visible bind replaces the listener anyway.

There are comments to mend. The class comment should say that each bind replaces what the previous one showed, and that refreshBg clears the picture when no promotion applies. The "previous text stays" comment becomes "the name is cleared". The "keeps whatever image it already has" comment becomes a note that the layout's own icon is restored. The avatar comment about the loader placeholder needs rewording, because the default is now set directly when there is no URL. The new field gets a short comment saying what it holds and when it is used.

One edge case the new lines do not settle is an image load still in flight from an earlier bind. A previous avatar load could, in principle, finish after a later bind has set the default. Whether that can happen depends on whether Meteor tracks requests per target view, which it probably does. It is outside what this view can control without reaching into the loader, and the present code has the same exposure, so I leave it as is.

The early return for !isOnShow also stays. The comment in bindView already states that a bind while hidden is dropped and that the next visible bind must carry the latest data. That is the fragment's contract, not stale content produced by this view.

A test for this view should bind twice and check what remains. First, bind with nickName "A", then with empty nickName and logonIdTM, and expect an empty name. Second, bind with an avatar URL, then with an empty headImageUrl, and expect the default drawable to be set directly. Third, bind a circle item with a picture, then one with a link but no picture, and expect the drawable captured at inflation. Fourth, call refreshBg with a background URL and then with null promotion info, and expect the image view to be GONE and hold no drawable. It should also confirm that a first bind without a circle picture still shows the layout's icon, as it does today.

@@ -2,14 +2,16 @@
  * Renders the sticky header of the member page. initView inflates the layout with the background
  * at alpha 0 and the name and avatar hidden, and wires the settings click; the host then drives
  * the scroll effect through getFloatBg, getNameView and getIconView. bindView fills the name,
- * avatar, message badge and circle entry while the page is showing, and refreshBg decides whether
- * a promotion image covers the background. setmCtx must be called before the settings click can
+ * avatar, message badge and circle entry while the page is showing, replacing everything the
+ * previous bind showed, and refreshBg decides whether a promotion image covers the background and
+ * clears the image when none does. setmCtx must be called before the settings click can
  * open anything.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,11 @@
     private ImageView mIconView;
     private TextView mNameView;
     private ImageView mQuanziView;
+    /**
+     * The image the layout gives the circle entry, captured before any bind. A bind whose item has
+     * no picture URL restores it, so an icon loaded for an earlier item does not stay.
+     */
+    private Drawable mQuanziDefaultIcon;
     private View mSettingView;
     /**
      * bindMessage shows at most one of mMessageNum and mMessageDot, or hides both.
@@ -72,6 +79,7 @@
         mIconView = (ImageView) v.findViewById(R.id.iv_float_header);
         mNameView = (TextView) v.findViewById(R.id.tv_float_name);
         mQuanziView = (ImageView) v.findViewById(R.id.iv_float_quanzi);
+        mQuanziDefaultIcon = mQuanziView.getDrawable();
         mSettingView = v.findViewById(R.id.iv_float_setting);
         mMessageNum = (TextView) v.findViewById(R.id.tv_float_message_num);
         mMessageDot = v.findViewById(R.id.iv_float_message_dot);
@@ -122,41 +130,9 @@
         if (!isOnShow) {
             return;
         }
-        if (info != null) {
-            // The nickname wins over logonIdTM. If both are empty, the previous text stays.
-            if (!TextUtils.isEmpty(info.nickName)) {
-                mNameView.setText(info.nickName);
-            } else if (!TextUtils.isEmpty(info.logonIdTM)) {
-                mNameView.setText(info.logonIdTM);
-            }
-            // The default avatar is passed to the loader, and it is also set directly when info is
-            // null.
-            Meteor.with(getContext()).loadImage(info.headImageUrl, mIconView, R.drawable.myebuy_header_default);
-        } else {
-            mNameView.setText("");
-            mIconView.setImageResource(R.drawable.myebuy_header_default);
-        }
+        bindUser(info);
         bindMessage(msgEvent);
-        // The circle entry needs all three: not a new user, a config item, and a non-empty link.
-        // For example, a new user with a full config still gets GONE.
-        if (!isNewPerson && quanziItem != null && !TextUtils.isEmpty(quanziItem.getLinkUrl())) {
-            mQuanziView.setVisibility(VISIBLE);
-            // Without a picture URL, the view keeps whatever image it already has.
-            if (!TextUtils.isEmpty(quanziItem.getPicUrl())) {
-                Meteor.with(getContext()).loadImage(quanziItem.getPicUrl(), mQuanziView);
-            }
-            // The listener is replaced on each bind, so a click uses the link of the item from the
-            // latest bind.
-            mQuanziView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatistUtil.setSPMClick("139", "1", "1390103");
-                    ModuleMember.homeBtnForward(getContext(), quanziItem.getLinkUrl());
-                }
-            });
-        } else {
-            mQuanziView.setVisibility(GONE);
-        }
+        bindQuanzi(isNewPerson, quanziItem);
     }
 
     private void bindMessage(MessageEvent msgEvent) {
@@ -176,6 +152,57 @@
         }
     }
 
+    private void bindUser(UserInfo info) {
+        // Every case sets both the name and the avatar, so nothing from an earlier bind (for
+        // example another account before a switch) stays on screen.
+        if (info == null) {
+            mNameView.setText("");
+            mIconView.setImageResource(R.drawable.myebuy_header_default);
+            return;
+        }
+        // The nickname wins over logonIdTM. If both are empty, the name is cleared.
+        if (!TextUtils.isEmpty(info.nickName)) {
+            mNameView.setText(info.nickName);
+        } else if (!TextUtils.isEmpty(info.logonIdTM)) {
+            mNameView.setText(info.logonIdTM);
+        } else {
+            mNameView.setText("");
+        }
+        // Without an avatar URL the default is set directly instead of relying on the loader; with
+        // a URL the default is passed to the loader as its placeholder.
+        if (TextUtils.isEmpty(info.headImageUrl)) {
+            mIconView.setImageResource(R.drawable.myebuy_header_default);
+        } else {
+            Meteor.with(getContext()).loadImage(info.headImageUrl, mIconView, R.drawable.myebuy_header_default);
+        }
+    }
+
+    private void bindQuanzi(boolean isNewPerson, final TagItem quanziItem) {
+        // The circle entry needs all three: not a new user, a config item, and a non-empty link.
+        // For example, a new user with a full config still gets GONE.
+        if (!isNewPerson && quanziItem != null && !TextUtils.isEmpty(quanziItem.getLinkUrl())) {
+            mQuanziView.setVisibility(VISIBLE);
+            // Without a picture URL, the layout's own icon is restored so that an icon loaded for
+            // an earlier item does not stay.
+            if (!TextUtils.isEmpty(quanziItem.getPicUrl())) {
+                Meteor.with(getContext()).loadImage(quanziItem.getPicUrl(), mQuanziView);
+            } else {
+                mQuanziView.setImageDrawable(mQuanziDefaultIcon);
+            }
+            // The listener is replaced on each bind, so a click uses the link of the item from the
+            // latest bind.
+            mQuanziView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatistUtil.setSPMClick("139", "1", "1390103");
+                    ModuleMember.homeBtnForward(getContext(), quanziItem.getLinkUrl());
+                }
+            });
+        } else {
+            mQuanziView.setVisibility(GONE);
+        }
+    }
+
     /**
      * 活动期间用CMS配置的标题栏背景图，否则用默认背景色.
      */
@@ -186,6 +213,9 @@
             Meteor.with(getContext()).loadImage(promotionInfo.getFloatHeadBg(), mFloatBgImage);
         } else {
             mFloatBgImage.setVisibility(GONE);
+            // Drop the old picture so that a later promotion does not show it while its own image
+            // is still loading.
+            mFloatBgImage.setImageDrawable(null);
         }
     }
 }
